The code that picks the navbar's left button is hard to follow. It has two nearly identical branches, each building a button and attaching its own anonymous click listener. A separate helper that only makes a labelled button sits elsewhere in the class. Adding or adjusting a left button means editing parallel blocks and keeping them in step.

The left-button choice should read as one decision in one place. The rules must stay exactly as they are today:
- the back button wins when both flags are set;
- the menu button is the default;
- there is no button when both flags are off.

Today onCreateView decides the navbar's left button with an if on mShowBackButton and an else-if on mShowMenuButton. Each branch calls mNavbar.addLeftButton with navbarButton and a string resource (R.string.back or R.string.menu). Each also passes a fresh anonymous View.OnClickListener. The back listener calls getActivity().onBackPressed() and the menu listener calls showSectionsMenu(v). The only other use of navbarButton is these two calls, and all it does is create a Button and set its text.

So the two branches differ in just two things, the text resource and the action, yet they spell out the whole add-a-button-with-listener shape twice. The precedence rule sits in the branch order. The no-button case is a comment above the if.

I want one private method that owns the whole decision, called once from onCreateView. I'll name it addNavbarLeftButton so it is not confused with GBNavbar's own addLeftButton. It returns early when neither flag is set. Otherwise it captures the choice in a final local, back, taken from mShowBackButton. It builds the Button with back ? R.string.back : R.string.menu and attaches a single listener that branches on back. navbarButton then has no callers, and since it is private its job folds into the new method.

I considered an alternative: keep two listeners but pick one into a local variable before a single addLeftButton call. That still leaves two anonymous classes and the same split between label and action. One listener that dispatches on a captured boolean keeps the label and the action keyed off the same value, so they cannot drift apart. I also considered collapsing the two flags into a single field. I reject that because showMenuButton and showBackButton are public setters that callers may rely on, and each flag is independently meaningful.

The precedence must come through unchanged. Take mShowBackButton true and mShowMenuButton true:
- Today the first branch runs, giving a "back" button whose click calls onBackPressed.
- In the new method the early return is skipped because a flag is set, back is true, and the same button and action follow.

The default case is mShowMenuButton true and mShowBackButton false:
- Today the else-if gives a "menu" button that opens the sections popup.
- Now back is false, the text is R.string.menu, and the listener calls showSectionsMenu(v) with the clicked view as anchor, as before.

With both false, neither branch ran before, and now the method returns before touching mNavbar.

Capturing back as a final local rather than reading mShowBackButton inside onClick matters. The field comment promises the flags are read only when the view is built. If the listener read the field at click time, a later showBackButton call would change what an existing button does while its label stayed the same. Capturing at build time keeps today's behaviour, where each listener's action was fixed by which branch created it.

Nothing else in onCreateView moves. The navbar is still created and added to mUnderNavbar before the button is attached. The nested-screen check that hides mUnderNavbar still follows. Subclasses that call super.onCreateView and then getContentView() see the same tree. I'll update the field comment to say the flags are read through the new method. The comment about both flags being false moves into the method next to the early return, where it describes the code beside it.

A test should pin down three things:
- With both flags true, the navbar gets exactly one left button labelled with R.string.back, and clicking it triggers the activity's back handling.
- With default flags, the button is labelled with R.string.menu and a click opens the sections popup.
- With both flags false, no left button is added.

A further check is worthwhile: call showBackButton(true) after the view exists, and confirm the existing menu button still opens the popup.

@@ -49,7 +49,8 @@
     protected SettingsConstants.CategoryTemplate mCategoryTemplate;
     private FrameLayout mContentView;
     /**
-     * Read only in onCreateView; the back button wins when both flags are true.
+     * Read only in onCreateView, through addNavbarLeftButton; the back button wins when both flags
+     * are true.
      */
     private boolean mShowMenuButton = true;
     private boolean mShowBackButton = false;
@@ -92,22 +93,7 @@
         mUnderNavbar.addView(mNavbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonConstants.NAVBAR_HEIGHT));
         root.addView(mUnderNavbar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // With both flags false the navbar has no left button.
-        if (mShowBackButton) {
-            mNavbar.addLeftButton(navbarButton(R.string.back), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-        } else if (mShowMenuButton) {
-            mNavbar.addLeftButton(navbarButton(R.string.menu), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSectionsMenu(v);
-                }
-            });
-        }
+        addNavbarLeftButton();
         // A nested screen shows under its parent's navbar, so its own would be a second bar over
         // the same content.
         if (getParentFragment() instanceof NavbarFragment) {
@@ -123,10 +109,28 @@
         return mContentView;
     }
 
-    private Button navbarButton(int textResId) {
+    /**
+     * Adds the back button or the menu button to the navbar's left; the back button wins when both
+     * flags are true. The choice is fixed here, so later calls to the setters change nothing.
+     */
+    private void addNavbarLeftButton() {
+        // With both flags false the navbar has no left button.
+        if (!mShowBackButton && !mShowMenuButton) {
+            return;
+        }
+        final boolean back = mShowBackButton;
         Button button = new Button(getActivity());
-        button.setText(textResId);
-        return button;
+        button.setText(back ? R.string.back : R.string.menu);
+        mNavbar.addLeftButton(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (back) {
+                    getActivity().onBackPressed();
+                } else {
+                    showSectionsMenu(v);
+                }
+            }
+        });
     }
 
     /** Lists the app's sections; the one picked opens in RootActivity. */
